The boost screen should show the "already at its best" message when it is opened again within 30 seconds of a real boost. After the process is killed and restarted, it forgets the last boost and reports a fresh cleaning instead. It should remember the last boost across process restarts.

showCleanResult picks the "best" title and summary only when no app was killed and SystemClock.elapsedRealtime() minus lastCleanTime is at most 30000L. lastCleanTime is a static field that starts at 0. The system can kill the process soon after a boost, and relaunching from the shortcut or quick touch starts a new process. In that case the field is back to 0, the difference is huge, and the else branch runs. It reports a made-up percentage, falling back to randomCleanSize when nothing was freed, and that is exactly the case the 30-second rule exists to prevent.

I keep the static field as the fast path and also store the time in LocalPrefs, under a new key speed_last_clean_time, at the point where a real result is shown. That is the only place lastCleanTime is refreshed today. When showCleanResult runs and the static value is still 0, it loads the stored time. Storing a wall-clock time instead would need a second timebase and would break when the user changes the clock. The elapsedRealtime base already survives sleep, and it also carries over across processes until the next reboot.

The reboot case needs care. elapsedRealtime restarts near zero after a reboot, so a stored value larger than now must have come from before the reboot and is ignored. A stored 0 means no boost has ever been recorded, and it behaves exactly as today. One case stays accepted: a reboot where the new uptime happens to land just past an old stored value could still show "best". This needs the uptimes to line up within 30 seconds, which is rare. A test should pin the restart case, the reboot case with stored greater than now, and the "never stored" case.

Example: a boost shows its result at elapsedRealtime 1,000,000, and the process dies. The screen is reopened at 1,010,000 with no apps killed. Today, 1,010,000 − 0 exceeds 30000, so a percentage result appears. With the stored value loaded, 1,010,000 − 1,000,000 = 10,000 ≤ 30000, so the "best" message appears. After a reboot with stored 1,000,000 and now 50,000, the stored value is ignored and the normal result is shown.

@@ -261,7 +261,17 @@
         // The "best" message needs both no kills in this run and a previous result within 30000 ms
         // (30 s). lastCleanTime is not refreshed on this path, so the window does not slide
         // forward.
-        if (!appsKilled && (SystemClock.elapsedRealtime() - lastCleanTime) <= 30000L) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCleanTime == 0) {
+            // After a process restart the static value is lost, so fall back to the persisted time
+            // of the last real result. A stored value above now was written before a reboot and is
+            // ignored.
+            long storedTime = LocalPrefs.getInstance().getLong("speed_last_clean_time");
+            if (storedTime <= now) {
+                lastCleanTime = storedTime;
+            }
+        }
+        if (!appsKilled && (now - lastCleanTime) <= 30000L) {
             title = getString(R.string.boost_best_title);
             summary = getString(R.string.boost_best_desc);
         } else {
@@ -281,8 +291,10 @@
             title = Html.fromHtml(getString(R.string.pstep_clean_title, percent + "%"));
             summary = Html.fromHtml(getString(R.string.pstep_clean_summary, ProcessCleaner.formatSize(cleanedSize)));
 
-            // Only a real result restarts the 30-second window.
+            // Only a real result restarts the 30-second window. It is persisted so the window also
+            // holds across process restarts.
             lastCleanTime = SystemClock.elapsedRealtime();
+            LocalPrefs.getInstance().putLong("speed_last_clean_time", lastCleanTime);
         }
 
         titleText.setText(title);
